Messages for the current user can only be listed in full or deleted. A client that already knows a message id, for example one it kept from an earlier list, has to download the whole list and search it to refresh or show that one message. It should be able to ask for a single message by id and get it through the existing single-message callback.

The model has two network operations. The static loadAll requests users/self/messages and parses the body into a UserMessage array. The instance method delete sends a DELETE to users/self/messages/{id} and hands the parsed body to a LoaderOne. The LoaderOne interface is only used by delete. So there is a callback shape for one message, and a per-message path, but no way to read a single message. A caller that holds an id has to call loadAll, wait for the full array and scan it by id.

I want a static load(String id, LoaderOne loaderOne) that requests users/self/messages/{id} through DataSource.call, the same way loadAll does: same argument order, false as the second argument and null as the last. It parses the body with a fresh Gson into UserMessage.class. A static method with an explicit id fits better than an instance method. The point is to get a message you do not yet hold as an object, so there is no instance to call it on. delete is an instance method only because it acts on an object you already have. The GET path mirrors the one delete already uses, so the server probably serves it, but that still has to be checked against the API.

For error handling I follow loadAll rather than delete. loadAll wraps parsing and the callback in a try, and turns any exception into onError(-1, new Message(new Message.Error(e.getMessage()))). delete does not catch anything, so a malformed body would throw out of the response handler. I keep only the generic Exception catch, because the separate JsonSyntaxException branch in loadAll does exactly the same thing. Unlike loadAll's onError, the new onError checks loaderOne for null, as delete does, so a fire-and-forget call cannot crash. The file header says the class has calls that list and delete messages, and that sentence becomes incomplete, so I reword it to mention fetching one by id. Nothing else changes. loadAll and delete keep their behaviour, and the existing caller that loads all and deletes the first message compiles and works as today.

Edge cases: a null id would put null into the path array. That is the caller's mistake, the same as calling delete on a message without an id, and I do not add a separate check for it. An empty or literal null body makes Gson return null, so onLoad receives null rather than an error. Callers should treat that as "no such message".

For an example, take id "42" and a response of {"id":"42","title":"Hi","text":"Body"}. Today there is no call for this, and the caller must run loadAll and search the array. With the new method, onLoad receives a UserMessage with id "42", title "Hi" and text "Body". If the body is "oops", the parse fails and the loader gets onError with code -1 and the Gson message. A test should check the requested path segments, the successful parse, the -1 error on malformed JSON, and that a null loader is tolerated on both success and error.

@@ -1,6 +1,6 @@
 /*
  * Gson model of a message addressed to the current user, with title, text, creation time,
- * background and icon strings. It also has calls that list and delete these messages under
+ * background and icon strings. It also has calls that list, fetch one by id, and delete these messages under
  * users/self/messages. Each call parses the response with a fresh Gson instance and passes the
  * result to a loader callback.
  */
@@ -68,6 +68,34 @@
     }
 
     /**
+     * Fetches a single message of the current user by its id. Any exception thrown while parsing,
+     * or inside the loader's onLoad, is caught and reported as an error with code -1.
+     */
+    public static void load(String id, UserMessage.LoaderOne loaderOne) {
+        DataSource.call( new String[]{"users", "self", "messages", id }, false, new ResponseObject.LoaderAll() {
+            @Override
+            public void onLoad(String data) {
+                try {
+                    Gson gson = new Gson();
+                    UserMessage message = gson.fromJson(data, UserMessage.class);
+                    if (loaderOne != null) {
+                        loaderOne.onLoad(message);
+                    }
+                } catch (Exception e) {
+                    if(loaderOne != null) loaderOne.onError(-1, new Message(new Message.Error(e.getMessage())));
+                }
+            }
+
+            @Override
+            public void onError(int code, Message error) {
+                if(loaderOne != null) {
+                    loaderOne.onError(code, error);
+                }
+            }
+        }, null);
+    }
+
+    /**
      * Deletes this message by its id and parses the response body into a new UserMessage for the
      * loader; this instance is not changed.
      */
